The series cache keeps glucose rows, correlation timestamps and coverage rows per server URL, and each cleanup works only on the one URL it is given. After a switch to another server, the data cached for the previous URL therefore stays in the database unless the caller still knows that URL, and coverage rows cannot be deleted at all. We want the cache to be able to discard everything that does not belong to a given server URL. Series data and coverage must disappear together, and the given server's own data must stay untouched.

Every cleanup in this DAO needs the URL whose rows should go. pruneBg deletes from bg_series where ns_url equals u and ts is below cutoff, and pruneCorr does the same on correlation_series. That suits the server currently in use, but it never reaches the rows of a server that the app has stopped using. Unless some caller remembers the old URL and prunes it explicitly, those rows stay for good.

Coverage is the more awkward part. The coverage section offers a read, coverage, and a write, setCoverage, which replaces a row on conflict. The header mentions deletes only for tails and for rows before a cutoff, and a coverage row describes a range rather than a single timestamp. So even a caller that knows the old URL and empties both series for it is left with a coverage row saying that the range is loaded. If the user later returns to that server, the app would probably trust that row and show a gap instead of loading the data again.

I want one operation that takes the URL to keep and discards the rest. The alternative is a delete for one named URL, which resembles the existing methods more closely. However, it puts the burden back on the caller, which has to know every old URL, including those from switches made before the cleanup existed. Passing the URL to keep avoids that, because the current URL is what the caller has at hand. The condition is then ns_url <> :u on each of the three tables.

The three deletes have to succeed or fail together. If the process died after bg_series was cleaned but before series_coverage was, the result would be exactly the false coverage described above. I therefore add a method with a body, keepOnlyServer, annotated with Room's Transaction, which calls the three single-table deletes. Those deletes have to be interface members for Room to generate them, so their comments should point callers to keepOnlyServer.

Take serverA with glucose rows at ts 1000 and 2000 plus a coverage row, and serverB as the server now in use. Today pruneBg("serverB", 5000) removes only serverB rows below 5000, and both serverA rows survive. pruneBg("serverA", 5000) would remove them, but serverA's coverage row would still stand. With the new operation, keepOnlyServer("serverB") removes both serverA glucose rows, any serverA correlations and the serverA coverage row, while serverB keeps all its rows whatever their age.

The comparison is on the exact string. If the same server is stored once as "serverB" and once as "serverB/", keeping one spelling discards the rows of the other, which costs no more than loading them again. An empty string for u would match no real server, so all real servers would lose their cache; the caller should only call this with a configured URL. Timing matters too: a load for the old server that is still running could write rows and coverage after the cleanup, and its coverage might span rows that are already gone. The method comment should therefore ask for such loads to be finished first. Repeating the call is harmless.

No table or column changes, so I see no need for a schema migration. SeriesCacheDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to gain the new members. NightscoutRepository takes the DAO as a nullable parameter, and calling the new operation on a server switch is a separate step there. The header comment says that every query is scoped by u, which would become misleading, so it has to describe the exception.

A test on an in-memory database should fill all three tables for two URLs, call keepOnlyServer with one of them, and check that coverage, bgInRange and corrInRange return nothing for the other URL and unchanged results for the kept one. It should store coverage under two different kinds, so that a delete limited to one kind would fail. A second call with the same URL should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that caches glucose rows and correlation timestamps per server URL, plus one coverage
  * row per URL and kind recording the loaded time range. Every query is scoped by the URL parameter
- * u. Range reads include both ends, deleteFrom queries drop a tail from a given time onward, and
- * prune queries drop rows before a cutoff.
+ * u, except that the deleteOther queries keep the rows of u and drop those of all other URLs. Range
+ * reads include both ends, deleteFrom queries drop a tail from a given time onward, and prune
+ * queries drop rows before a cutoff.
  */
 package de.be10.carbcam.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Client-lokaler Cache fuer Sensor-Verlaufsdaten (Glukose-Werte + Korrelationen).
@@ -26,6 +28,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun setCoverage(row: SeriesCoverageEntity)
+
+    /**
+     * Removes the coverage rows of every URL except u, whatever their kind. Call
+     * [keepOnlyServer] instead, so that coverage never outlives the rows it describes.
+     */
+    @Query("DELETE FROM series_coverage WHERE ns_url <> :u")
+    suspend fun deleteOtherCoverage(u: String)
 
     // ── Bg-Zeitreihe ─────────────────────────────────────────────────────
 
@@ -58,6 +67,13 @@
     @Query("DELETE FROM bg_series WHERE ns_url = :u AND ts < :cutoff")
     suspend fun pruneBg(u: String, cutoff: Long)
 
+    /**
+     * Removes the rows of every URL except u, regardless of ts. Call [keepOnlyServer] instead,
+     * which also removes the matching coverage.
+     */
+    @Query("DELETE FROM bg_series WHERE ns_url <> :u")
+    suspend fun deleteOtherBg(u: String)
+
     // ── Korrelationen (nur Zeitstempel) ──────────────────────────────────
 
     @Query("""
@@ -84,4 +100,26 @@
      */
     @Query("DELETE FROM correlation_series WHERE ns_url = :u AND ts < :cutoff")
     suspend fun pruneCorr(u: String, cutoff: Long)
+
+    /**
+     * Same as deleteOtherBg, on correlations.
+     */
+    @Query("DELETE FROM correlation_series WHERE ns_url <> :u")
+    suspend fun deleteOtherCorr(u: String)
+
+    // ── Server-Wechsel (Cache anderer URLs verwerfen) ────────────────────
+
+    /**
+     * Discards everything cached for URLs other than u; the rows of u stay untouched.
+     *
+     * Runs in one transaction, so no coverage row can claim a range whose rows are already gone.
+     * The URL is compared exactly. Loads for other URLs should be finished before this is called,
+     * otherwise they may write rows and coverage again afterwards.
+     */
+    @Transaction
+    suspend fun keepOnlyServer(u: String) {
+        deleteOtherCoverage(u)
+        deleteOtherBg(u)
+        deleteOtherCorr(u)
+    }
 }
